The error dialog fragment throws away any dismiss listener the wrapped dialog had, and offers no other way to hear about dismissal. Callers can learn only of cancellation, not of the dialog closing through a button or programmatically. Callers should be able to react whenever the shown dialog goes away.

Today `newInstance` clears both the cancel and the dismiss listener on the incoming dialog before storing it. The comment says what follows: the dialog's own listeners are dropped, so cancel events reach the caller only through `onCancel`, not the raw dialog. For cancellation that promise holds, since the caller can pass an `OnCancelListener` that `onCancel` forwards. Dismissal has no such path. The dialog's own dismiss listener is set to null, and there is no fragment-level hook for it. A caller that must, for example, resume a flow after the user presses the dialog's positive button is left with nothing. Cancel alone does not cover this, because pressing a button dismisses without cancelling.

Putting the old listener back on the dialog is the wrong fix. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, which is the very reason the code nulls them. The consistent approach mirrors the cancel path. I will take an optional `OnDismissListener` in a new three-argument `newInstance`, keep it in a field, and override `onDismiss` to forward it. The override must call `super.onDismiss` first so the fragment still removes itself as it does today. The existing two-argument method becomes a delegate that passes null, so every current call compiles and behaves exactly as before.

On edge cases: a cancel in Android also ends in a dismiss, so a caller that supplies both listeners gets `onCancel` and then `onDismiss`. I will note that in the javadoc. When the framework recreates the fragment through the default constructor, the field is null, just as `cancelListener` is. Forwarding then does nothing, which matches how cancellation already behaves. The comment about dropped listeners has to change to mention `onDismiss`.

Take a dialog built with a dismiss listener and passed through `newInstance(dialog, null)`. Today that listener is cleared, and pressing a button notifies nobody. That call stays the same. With `newInstance(dialog, null, listener)`, the button press runs `super.onDismiss` and then `listener.onDismiss`. A test should check that the forwarded listener fires exactly once on dismissal and that the fragment is still removed.

@@ -18,6 +18,8 @@
 public class ErrorDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    @Nullable
+    private DialogInterface.OnDismissListener dismissListener;
     @Nullable
     private Dialog fallbackDialog;
    
@@ -42,12 +44,28 @@
     @NonNull
     public static ErrorDialogFragment newInstance(
           @NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
+      return newInstance(dialog, cancelListener, null);
+    }
+   
+    /**
+     * Creates a fragment that shows the given dialog
+     *
+     * @param dialog the dialog to be shown
+     * @param cancelListener listener called when the dialog is cancelled
+     * @param dismissListener listener called when the dialog is dismissed, including after a cancel
+     * @return a new DialogFragment
+     */
+    @NonNull
+    public static ErrorDialogFragment newInstance(
+          @NonNull Dialog dialog,
+          @Nullable DialogInterface.OnCancelListener cancelListener,
+          @Nullable DialogInterface.OnDismissListener dismissListener) {
       ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
    
       // Set a dialog.
       Dialog safeLocalDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-      // Listeners already on the dialog are dropped, so cancel events reach the caller only
-      // through onCancel.
+      // Listeners already on the dialog are dropped, so cancel and dismiss events reach the caller
+      // only through onCancel and onDismiss.
       safeLocalDialog.setOnCancelListener(null);
       safeLocalDialog.setOnDismissListener(null);
       errorDialogFragment.dialog = safeLocalDialog;
@@ -56,6 +74,7 @@
       if (cancelListener != null) {
         errorDialogFragment.cancelListener = cancelListener;
       }
+      errorDialogFragment.dismissListener = dismissListener;
       return errorDialogFragment;
     }
    
@@ -64,6 +83,15 @@
       // With no listener given, cancelling does nothing here.
       if (cancelListener != null) {
         cancelListener.onCancel(dialogInterface);
+      }
+    }
+   
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+      super.onDismiss(dialogInterface);
+      // With no listener given, dismissing only removes the fragment.
+      if (dismissListener != null) {
+        dismissListener.onDismiss(dialogInterface);
       }
     }
 
